The world picker can leave the selected world on a page the player isn't looking at, so the launch button starts a world the player can't see.

This happens in several cases:
- On opening, the configured level name may sit past the first six rows.
- Typing a name that is already listed selects it but keeps the current page.
- Deleting the selected world moves the selection to the first world without turning the page.
- A world named by a level-name repoint may not be on the list at all.

The selected world should always be a visible, marked row whenever the selection changes.

The screen shows six worlds per page. It marks the selected one by prefixing its label with "▶ " and disabling its button. The launch button is active whenever `selected` is non-null. The mark only helps if the selected row is on the page being shown, and `page` and `selected` are managed separately. Several paths set `selected` without looking at `page`, so the launch button can be armed for a world that isn't on screen.

The first case is opening the screen. `init` loads the list, then picks the level name if it is listed, otherwise the first world. `page` starts at 0 and nothing in `init` moves it. Take eight worlds a to h with the level name "g" at index 6. Today the screen opens on page 0 showing a to f. No row carries the arrow, yet launch is active and would start g. With the fix, the opening page is 6 / 6 = 1, and row g appears marked.

The second case is adding a name that already exists. `addNewWorld` only moves the page when the name is new, and the comment says outright that an existing name leaves the page as it is. Suppose the player is on page 1 and types "b", which sits at index 1. "b" becomes the selection, but page 1 stays in view, so it looks as if nothing happened while launch now points at b. With the fix, the view turns to page 1 / 6 = 0, where b is marked.

The third case is removal. When the selected world is dropped, `dropFromList` falls back to `worlds.get(0)`, which is always on page 0, and leaves `page` alone. The clamp in `rebuild` only pulls the page back when it runs past the end. Take thirteen worlds with the player on page 1 (rows g to l) and h selected. If h is deleted, the selection becomes a while page 1 stays. With the fix, dropping the selected row also turns to page 0. Dropping some other row still leaves the page where it is, because jumping away from the rows being worked on would be worse.

The fourth case is the moved-to name. Both `requestDelete`, for folderless rows, and `tick`, after a finished countdown, do `if (moved != null) selected = moved;` with no check that `moved` is on the list at all. If `repointLevelName` or the countdown reports a name that isn't listed, the selection names a world with no row anywhere. Launch would then write and start it with nothing on screen to say so.

I am solving this with one small step that the selection changes in `addNewWorld`, `requestDelete` and `tick` go through: select this world and turn to the page holding its row. There is also a narrower piece, used on its own by `init` and `dropFromList`, that just turns to the selected row's page. I considered making `rebuild` always snap the page to the selection. I rejected that because `rebuild` also runs after the player presses the paging buttons. If it snapped, the player could never browse away from the selected row. The page has to follow the selection only at the moment the selection changes, so the calls sit where `selected` is assigned, except the row click, whose row is already on the page in view.

For a moved-to name that isn't listed, I put it at the front of the list rather than ignoring it. Ignoring it would keep the old selection, and launch would then write the level name back over the repoint. That changes which world starts, which is more than this fix should do. Adding the row keeps today's choice of world and simply makes it visible. A name without a generated folder already renders through the pending translation, so such a row reads as "not created yet" without any special handling. The front position mirrors how `init` places an unlisted level name first.

The page computation is the same integer division the screen already uses: index / WORLDS_PER_PAGE. Index 5 gives page 0, index 6 gives page 1. The helper returns early when nothing is selected, so an emptied list keeps whatever page it had, and the existing clamp brings that to 0. It also returns early when `indexOf` gives -1, which after the select step should not happen but costs nothing to guard.

There is one interaction to get right: the shared delete countdown. The gauge only draws for the row's own page, and page turns are treated as a reason to reset the countdown so that a deletion never ticks away unseen. The new page turn follows the same rule, resetting the countdown only when the target page actually differs from the current one.

In `addNewWorld`, `requestDelete` and `tick`, the countdown has already been reset before the selection moves, so the extra reset does nothing there. In `init` it matters. The countdown is the shared ACTIVE instance and may still hold a world from an earlier screen. If the opening page jumps, that countdown is cleared rather than left running for a row the player can't see. When the opening page stays 0, nothing changes.

In `addNewWorld`, the new-name branch no longer computes the page itself. A new name is appended last, so turning to the selected row's page yields exactly what `(worlds.size() - 1) / WORLDS_PER_PAGE` did: the seventh world still lands on page 1. The existing-name branch now gets the same treatment instead of keeping the page. An unusable reservation still returns before any of this, leaving the text in the field.

In `requestDelete`, the folderless branch calls `dropFromList` and then the select step with `moved`. If the dropped row was selected, the view may first turn to page 0. It then turns again to the moved-to row's page, so the final page is the moved-to row's. A null `moved` leaves whatever `dropFromList` chose. The `tick` path is the same, and its comment that only DONE applies the moved-to selection stays true. A FAILED result still only resets and rebuilds.

I am also updating the comments that the change would make false. These are the note in `addNewWorld` that an existing name keeps the page, the remark on `dropFromList`, and the comment in `requestDelete`. I am also adding to the field comment on `selected` that a non-null selection names a listed row.

A test should pin down the following:
- Opening with the level name at index 6 of eight worlds lands on page 1.
- Adding an existing name from another page turns to that name's page.
- Adding a seventh new name still shows page 1.
- Deleting the selected world from page 1 of thirteen shows page 0 with the first world marked.
- Deleting an unselected row keeps the page.
- An unlisted moved-to name appears as the first row and is selected.
- A countdown running at the time of such a page jump is cleared, while one running when the page stays put survives.

@@ -50,7 +50,8 @@
     /** Grows as named worlds are added for a first run. */
     private final List<String> worlds = new ArrayList<>();
     /**
-     * Null when no world is selected, which disables the launch button.
+     * Null when no world is selected, which disables the launch button. Otherwise it names a row
+     * on the list, and every change of selection turns the page to that row.
      */
     private String selected;
     private boolean initialized = false;
@@ -103,6 +104,9 @@
                 worlds.add(0, level);
             }
             selected = worlds.contains(level) ? level : (worlds.isEmpty() ? null : worlds.get(0));
+            // The level name can sit past the first six rows, so the opening page is the one that
+            // holds the selection rather than always page 0.
+            showSelected();
         }
         rebuild();
     }
@@ -221,14 +225,11 @@
             QuickStartCore.LOGGER.warn("[QuickStart] '{}' was not added: {}", name, result);
             return;
         }
-        // A name already on the list is simply selected, and the page stays as it is; a new name
-        // goes last, so the seventh world moves the view to page 1.
-        if (!worlds.contains(name)) {
-            worlds.add(name);
-            page = (worlds.size() - 1) / WORLDS_PER_PAGE;
-        }
-        selected = name;
+        // A new name goes last, so the seventh world moves the view to page 1. A name already on
+        // the list is selected where it stands, and the view turns to its page as well.
+        if (!worlds.contains(name)) worlds.add(name);
         countdown.reset();
+        selectAndShow(name);
         pendingInput = "";
         nameField.setValue("");
         rebuild();
@@ -246,12 +247,12 @@
      */
     private void requestDelete(String world) {
         // A row with no folder is removed without a countdown. repointLevelName may return another
-        // name, which then becomes the selection.
+        // name, which then becomes the selection and is shown, with a row of its own if it had none.
         if (!WorldConfig.worldFolderExists(world)) {
             String moved = WorldConfig.repointLevelName(world);
             countdown.reset();
             dropFromList(world);
-            if (moved != null) selected = moved;
+            selectAndShow(moved);
             rebuild();
             return;
         }
@@ -289,8 +290,41 @@
     private void dropFromList(String world) {
         worlds.remove(world);
         // Removing the selected world moves the selection to the first remaining world, or to null
-        // when none is left.
-        if (world.equals(selected)) selected = worlds.isEmpty() ? null : worlds.get(0);
+        // when none is left, and turns the view to page 0 where that world sits. Removing another
+        // row leaves the page alone; rebuild pulls it back if it ran past the end.
+        if (world.equals(selected)) {
+            selected = worlds.isEmpty() ? null : worlds.get(0);
+            showSelected();
+        }
+    }
+
+    /**
+     * Selects the given world and turns to the page holding its row. A name that is not on the
+     * list yet is put first, so the selection never names a world the player cannot see; a name
+     * without a generated folder shows through the pending label like any other. Null leaves the
+     * selection as it is.
+     */
+    private void selectAndShow(String world) {
+        if (world == null) return;
+        if (!worlds.contains(world)) worlds.add(0, world);
+        selected = world;
+        showSelected();
+    }
+
+    /**
+     * Turns to the page that holds the selected row. Like the paging buttons, an actual page
+     * change resets the countdown, because the gauge only draws for the visible page. Nothing
+     * changes while no world is selected.
+     */
+    private void showSelected() {
+        if (selected == null) return;
+        int index = worlds.indexOf(selected);
+        if (index < 0) return;
+        int target = index / WORLDS_PER_PAGE;
+        if (target != page) {
+            page = target;
+            countdown.reset();
+        }
     }
 
     private void launch() {
@@ -324,7 +358,7 @@
             countdown.reset();
             if (state == DeleteCountdown.State.DONE && finished != null) {
                 dropFromList(finished);
-                if (moved != null) selected = moved;
+                selectAndShow(moved);
             }
             rebuild();
         }
